Node addresses are given as "address:port", and the split happens at the first colon. That makes IPv6 addresses impossible to configure. A value such as "[fe80::1]:104" comes back as the address "[fe80" and the port ":1]:104". The conventional bracketed IPv6 notation should be accepted: the address comes back without brackets, and the port follows the closing bracket. A bracketed address with no port should use the standard DICOM port. Malformed bracketed values should fail with a clear message rather than producing nonsense. All existing hostname and IPv4 values must keep splitting exactly as they do now.

Today splitAddressAndPort looks for the first colon in the raw input. If there is none, it returns LOCALHOST_NAME together with the trimmed input, treating the whole value as a port. If there is a colon, it returns the trimmed text before it as the address and the trimmed text after it as the port. The comment inside the method states this plainly: "host:104" gives ["host", "104"], " 104 " gives ["localhost", "104"], and "h:a:b" gives ["h", "a:b"]. That rule suits host names and IPv4 addresses. It cannot represent an IPv6 literal, because the literal itself is made of colons.

Under the present lines, "[fe80::1]:104" has its first colon at index 5. It therefore yields the address "[fe80" and the port ":1]:104". The bare form "fe80::1:104" yields the address "fe80" and ":1:104". Neither gives the caller anything usable. The find/move node hands this.addressAndPort to splitAddressAndPort and then uses the two entries as address and port. An IPv6 peer simply cannot be configured today.

The usual way to write an IPv6 address with a port is to bracket the address, as in "[fe80::1]:104". That is what I want to accept. The opening bracket makes the form unambiguous. No host name or IPv4 address starts with '[', so no value that works today can be caught by the new branch. That is the main reason I prefer brackets over some heuristic on unbracketed input, such as splitting at the last colon or counting colons. Splitting at the last colon would change the documented result for "h:a:b" from ["h", "a:b"] to ["h:a", "b"]. Counting colons cannot tell "fe80::1" with no port from "fe80:" plus a port. Unbracketed input therefore keeps exactly today's behaviour, including the odd results above.

The detection happens on the trimmed input: if its first character is IPV6_ADDRESS_START, the value goes to a new private helper, splitBracketedAddressAndPort. I trim first because the existing path already tolerates surrounding whitespace by trimming both parts. A value like "  [::1]:104 " should be treated the same as "[::1]:104". Everything else falls through to the unchanged indexOf logic, which still works on the untrimmed addressAndPort exactly as before. I check length before charAt so that an empty or all-space value does not throw. Such a value still reaches the old code and comes back as ["localhost", ""], as it does now.

I add two public character constants, IPV6_ADDRESS_START and IPV6_ADDRESS_END, next to LOCALHOST_NAME. They follow the file's habit of naming every literal that carries meaning: the tag names, attribute names and LOCALHOST_NAME itself are all constants. I keep them public in the same `public final static` form as their neighbours.

The helper first finds the closing bracket with indexOf. If there is none, it throws an IllegalArgumentException saying so. The text between the brackets is trimmed and becomes the address, without the brackets. Callers will most likely resolve it through the normal networking classes, where a plain IPv6 literal is the expected form. An empty pair of brackets is rejected. An address with a zone suffix, such as "fe80::1%eth0", passes through untouched, because the helper does not inspect the inside of the brackets at all. That also means "[host]:104" is accepted and gives ["host", "104"]. This is harmless, and I see no reason to forbid it.

After the closing bracket, the trimmed remainder decides the port. If the remainder is empty, the port becomes String.valueOf(DEFAULT_DICOM_PORT), which is "104". A bracketed value is unambiguously an address and not a port, so the old fallback that treats a lone value as a port on localhost cannot apply here. The standard DICOM port is the natural default, and the file already defines it. If the remainder does not start with a colon, as in "[::1]x104", the helper throws. If it starts with a colon but nothing follows, as in "[::1]:", it also throws. In the unbracketed path "host:" still yields an empty port, because I am not changing that path. For the new form, however, I prefer to fail where the mistake is made rather than hand back an empty port that will only fail later in a less obvious place.

The exceptions are IllegalArgumentException, not the checked Exception that getQueryRetrieveLevel throws. splitAddressAndPort declares no checked exception, and the find/move node calls it without one, so adding a checked exception would break that caller's compile. The messages are inline strings marked with the usual NON-NLS comment, and each ends with the offending input. This is a user-visible change only for values starting with '['. Today those produce garbage; afterwards they either split correctly, default the port, or fail with a clear message.

The javadoc of LOCALHOST_NAME says it is returned "when the value contains no colon". After this change that is no longer exact: "[abc]" contains no colon but yields ["abc", "104"]. I amend that sentence to exclude values starting with an opening bracket. I also rewrite the comment inside splitAddressAndPort. It now mentions the bracketed branch, and its "splits at the first colon" sentence clearly applies to every other value, keeping the same examples so the unchanged behaviour stays documented.

For examples, "[fe80::1]:11112" currently gives ["[fe80", ":1]:11112"]. Afterwards it gives ["fe80::1", "11112"]. " [::1] : 104 " currently gives ["[", ":1] : 104"]. Afterwards the trimmed value starts with '[', the address is "::1", the remainder ": 104" starts with a colon, and the port trims to "104", so the result is ["::1", "104"]. "[2001:db8::7]" with no port gives ["2001:db8::7", "104"]. Meanwhile "host:104", "104" and "h:a:b" give ["host", "104"], ["localhost", "104"] and ["h", "a:b"] exactly as before, because they never start with a bracket.

I put the helper directly after splitExcludeTags rather than between splitAddressAndPort and its sibling's javadoc. The position changes nothing at run time, and it keeps the existing method and javadoc blocks intact. The helper's own javadoc describes the default port and lists every case that throws, so its rules sit with the code.

A test should pin down both sides. For the new branch: a bracketed address with a port, with surrounding and inner whitespace, with no port (expecting "104"), and with a zone suffix. It should also check that an unclosed bracket, empty brackets, a missing colon after the bracket and an empty port each throw IllegalArgumentException. For the old branch, it should assert "host:104", " 104 ", "h:a:b", "host:" and the empty string still give their current results. That guards the promise that nothing already configured changes.

Nothing else in the utility needs to change. The other helpers do not deal with addresses, and no stored format or protocol value is involved. Only the interpretation of a configuration string that was previously unusable changes.

@@ -147,9 +147,20 @@
 	public final static int MINUTES_PER_HOUR = 60;
 
 	/**
-	 * Address returned by splitAddressAndPort when the value contains no colon.
+	 * Address returned by splitAddressAndPort when the value contains no colon and does not
+	 * start with an opening bracket.
 	 */
 	public final static String LOCALHOST_NAME="localhost";
+
+	/**
+	 * Character that opens a bracketed IPv6 address in splitAddressAndPort, as in "[::1]:104".
+	 */
+	public final static char IPV6_ADDRESS_START = '[';
+
+	/**
+	 * Character that closes a bracketed IPv6 address in splitAddressAndPort.
+	 */
+	public final static char IPV6_ADDRESS_END = ']';
 
 	
 	/**
@@ -236,9 +247,15 @@
      * @return An array containing the address and port as separate entries.                                                                                                             
      */ 
     public static String[] splitAddressAndPort(String addressAndPort) {
-    	// Splits at the first colon only, and the port is not checked to be numeric. "host:104"
-    	// gives ["host", "104"], " 104 " gives ["localhost", "104"], and "h:a:b" gives ["h",
-    	// "a:b"].
+    	// A value that starts with '[' after trimming holds an IPv6 literal in brackets, such as
+    	// "[fe80::1]:104", and is split by splitBracketedAddressAndPort.
+    	String trimmed = addressAndPort.trim();
+    	if (trimmed.length() > 0 && trimmed.charAt(0) == IPV6_ADDRESS_START) {
+    		return splitBracketedAddressAndPort(trimmed);
+    	}
+    	// Any other value splits at the first colon only, and the port is not checked to be
+    	// numeric. "host:104" gives ["host", "104"], " 104 " gives ["localhost", "104"], and
+    	// "h:a:b" gives ["h", "a:b"].
     	int position = addressAndPort.indexOf(":"); //$NON-NLS-1$
     	if (position == -1) {
     		return new String[] { LOCALHOST_NAME, addressAndPort.trim() };
@@ -276,6 +293,39 @@
     	}
     	return excludeValuesFinal;
     }
+
+    /**
+     * Splits a bracketed IPv6 address, such as "[fe80::1]:104", into its address and port.
+     * The brackets are not part of the returned address. When nothing follows the closing
+     * bracket, the port is DEFAULT_DICOM_PORT.
+     *
+     * @param addressAndPort The trimmed input, whose first character is IPV6_ADDRESS_START.
+     * @return An array containing the address and port as separate entries.
+     * @throws IllegalArgumentException If the closing bracket is missing, the brackets are empty,
+     *         or something other than a colon and a port follows the closing bracket.
+     */
+    private static String[] splitBracketedAddressAndPort(String addressAndPort) {
+    	int end = addressAndPort.indexOf(IPV6_ADDRESS_END);
+    	if (end == -1) {
+    		throw new IllegalArgumentException("Missing closing bracket in address: " + addressAndPort); //$NON-NLS-1$
+    	}
+    	String address = addressAndPort.substring(1, end).trim();
+    	if (address.length() == 0) {
+    		throw new IllegalArgumentException("Empty bracketed address: " + addressAndPort); //$NON-NLS-1$
+    	}
+    	String remainder = addressAndPort.substring(end + 1).trim();
+    	if (remainder.length() == 0) {
+    		return new String[] { address, String.valueOf(DEFAULT_DICOM_PORT) };
+    	}
+    	if (remainder.charAt(0) != ':') {
+    		throw new IllegalArgumentException("Expected ':' after bracketed address: " + addressAndPort); //$NON-NLS-1$
+    	}
+    	String port = remainder.substring(1).trim();
+    	if (port.length() == 0) {
+    		throw new IllegalArgumentException("Missing port after bracketed address: " + addressAndPort); //$NON-NLS-1$
+    	}
+    	return new String[] { address, port };
+    }
     
     /**
 	 * Close the parameter. Catch and process any Exceptions.
